The dismiss listener that hands the text settings back to the caller is hard to read. Almost every line repeats the full path to the activity, and the bundle write-out repeats the extras field twelve times. That makes it hard to see which values are returned and under which keys. Please tidy this up so the keys and values are easy to scan. Behaviour must not change: the same keys and values, the same reuse of an existing bundle, the same result code, and the same prompt when no bitmap was captured.

Today `onDismiss` checks `Act_Main.cachedBitmap`. If a bitmap is present, it creates an `Intent` and makes sure `this.activity.extras` exists, creating a fresh `Bundle` if needed. It then normalises the edited text into `this.activity.text` and writes twelve entries. Every write goes through `this.activity.extras.putX(..., this.activity.field)`, so the long prefix hides the part that matters, the key and the field. After that it attaches the bundle to the intent, sets `RESULT_OK` and finishes. When no bitmap is present it shows the `enter_some_text` toast. The listener is built in `Act_Text` with `new ResultDismissListener(this)`, so `activity` is always that activity.

I want a local `act` for `this.activity`, taken once at the top of the method. I also want a local `extras` for the bundle that is actually used. The lazy creation then reads naturally. I take `act.extras`, and if it is null I make a new `Bundle`. That bundle is stored back into `act.extras` as well as the local, because the current code leaves the new bundle on the activity and other code in `Act_Text` probably reads that field later. All twelve puts, plus `intent.putExtras`, then use the short local. `setResult`, `finish` and the toast go through `act`.

I considered inverting the guard into an early return for the missing-bitmap case. That would flatten the method, but it re-indents the whole block and adds churn for little gain. The existing comment on the `return` already explains why the structure is the way it is, so I keep the `if` as it is. I also considered a helper method to fill the bundle. With a single call site it only moves the repetition elsewhere, so locals are the smaller and clearer fix.

Nothing observable changes. The keys ("X", "Y", "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha", "txtGravity") and their order stay as they are. The bundle is the same object as `act.extras`, so the comment about reused bundles returning their other keys remains true. Consider an activity whose `extras` already holds a key "foo". Before and after, the returned intent carries "foo" together with the twelve keys. If `extras` starts as null, both versions create a bundle, store it on the activity, and return it.

The text handling is untouched apart from the receiver. An edit box holding " hi\nthere\n" still becomes "hi there" under "text" and in `act.text`, because `trim` still runs before `replace`. When `cachedBitmap` is null, neither version builds an intent or result. Only the toast appears, now created with `act` as the context, which is the same object as before.

A test should dismiss the dialog with a bitmap cached and check three things: the result code is `RESULT_OK`, all twelve keys carry the activity's field values, and a pre-existing key in `extras` survives. Run once with `extras` null and once with `extras` preset, and check that `activity.extras` ends up as the bundle that was returned. A second test with `cachedBitmap` null should confirm that no result is set and the activity is not finished.

@@ -25,34 +25,37 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
+        Act_Text act = this.activity;
         if (Act_Main.cachedBitmap != null) {
             Intent intent = new Intent();
             // An existing extras bundle is reused, so any keys it already holds that are not
             // overwritten below are returned too.
-            if (this.activity.extras == null) {
-                this.activity.extras = new Bundle();
+            Bundle extras = act.extras;
+            if (extras == null) {
+                extras = new Bundle();
+                act.extras = extras;
             }
             // Trimming happens before newlines become spaces; for example " hi\nthere\n" becomes
             // "hi there".
-            this.activity.text = this.activity.editText.getText().toString().trim().replace("\n", " ");
-            this.activity.extras.putFloat("X", this.activity.posX);
-            this.activity.extras.putFloat("Y", this.activity.posY);
-            this.activity.extras.putString("text", this.activity.text);
-            this.activity.extras.putString("fontName", this.activity.fontName);
-            this.activity.extras.putInt("tColor", this.activity.textColor);
-            this.activity.extras.putInt("tAlpha", this.activity.textAlpha);
-            this.activity.extras.putInt("shadowColor", this.activity.shadowColor);
-            this.activity.extras.putInt("shadowProg", this.activity.shadowSize);
-            this.activity.extras.putString("bgDrawable", this.activity.bgDrawable);
-            this.activity.extras.putInt("bgColor", this.activity.bgColor);
-            this.activity.extras.putInt("bgAlpha", this.activity.bgAlpha);
-            this.activity.extras.putString("txtGravity", this.activity.gravity);
-            intent.putExtras(this.activity.extras);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            act.text = act.editText.getText().toString().trim().replace("\n", " ");
+            extras.putFloat("X", act.posX);
+            extras.putFloat("Y", act.posY);
+            extras.putString("text", act.text);
+            extras.putString("fontName", act.fontName);
+            extras.putInt("tColor", act.textColor);
+            extras.putInt("tAlpha", act.textAlpha);
+            extras.putInt("shadowColor", act.shadowColor);
+            extras.putInt("shadowProg", act.shadowSize);
+            extras.putString("bgDrawable", act.bgDrawable);
+            extras.putInt("bgColor", act.bgColor);
+            extras.putInt("bgAlpha", act.bgAlpha);
+            extras.putString("txtGravity", act.gravity);
+            intent.putExtras(extras);
+            act.setResult(Activity.RESULT_OK, intent);
+            act.finish();
             // Returning here limits the prompt below to the case where no bitmap was captured.
             return;
         }
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_some_text), Toast.LENGTH_SHORT).show();
+        Toast.makeText(act, act.getResources().getString(R.string.enter_some_text), Toast.LENGTH_SHORT).show();
     }
 }
